The mobile feedback struct stores accelerometer, gyro and magnetometer readings only as separate X, Y and Z matrices. Almost every analysis of a recorded run starts from the overall magnitude of each of these vectors: shake detection, rotation speed, or comparing the field strength against a calibration. Today every MATLAB user has to rebuild that from three matrices by hand for each module and each timestep. The struct should carry per-module magnitude matrices for these three sensors as well. They should have the same shape and units as their components and appear in the printed summary next to them.

The struct's job is to turn a run of feedback samples into plain double matrices that MATLAB can consume. Rows are timesteps and columns are modules. The constructor allocates every matrix once, `fillSample` writes one row per call, and `describeFields` lists each matrix with its unit label for `toString`. For the three vector sensors the struct stores only components: `accelX`/`accelY`/`accelZ`, `gyroX`/`gyroY`/`gyroZ` and `magnetometerX`/`magnetometerY`/`magnetometerZ`. Nothing derived from them is kept, so the most common quantity, the length of each vector, has to be rebuilt outside the struct.

I want three more matrices: `accelMagnitude`, `gyroMagnitude` and `magnetometerMagnitude`. They should be shaped exactly like their components, timesteps by modules, and filled in the same loop. The struct is consumed field by field, and the existing matrices are all public final fields. Public final fields therefore fit better than methods that compute the matrices on demand. A MATLAB user gets them without any extra call, and they show up in the summary with everything else. A getter would also have to allocate a fresh matrix on every call and would sit outside the field list that `describeFields` walks.

Each magnitude should be computed from the values just stored in the component matrices for that row and column, not by calling the device getters a second time. That way the magnitude always agrees with the X, Y and Z columns of the same sample, even if a getter returned a different value on a second read. The computation goes in a small private static helper so the three assignments stay one line each. The helper uses `Math.sqrt` of the sum of squares. `Math.hypot` only handles two arguments, and chaining it would cost more for no practical gain at these magnitudes. Overflow to infinity would need components beyond roughly 1e154.

The new fields are allocated directly after `magnetometerZ` in the constructor and declared directly after `magnetometerZ` among the fields. They are appended directly after the `magnetometerZ` entry in `describeFields`. The comment in `describeFields` promises that entries follow the declaration order, and placing all three consistently keeps that promise true. Their units repeat their components' labels: "m/s^2", "rad/s" and "T". A magnitude has the same unit as the vector it measures.

Here is an example. Suppose a module's `accelX`, `accelY` and `accelZ` hold 3.0, 4.0 and 0.0 at timestep 2. Today the struct holds only those three numbers, and the user writes the square root in MATLAB. Afterwards `accelMagnitude[2][i]` reads 5.0. For a second example, say the gyro components are 1.0, 2.0 and 2.0. `gyroMagnitude` then reads 3.0 at that position.

There are a few edge cases. Rows that `fillSample` never reaches stay at 0.0, like every other matrix. The magnitude of a zero vector is also 0.0, so the unfilled part stays consistent. A NaN in any component makes the magnitude NaN, which is the honest result and matches what MATLAB would compute itself. Negative components square to positive values, so sign never leaks into the magnitude. The new matrices are `modules` wide, and `fillSample` writes to them in the same `numModules` loop as everything else. The existing constraint that `numModules` must not exceed the allocated columns therefore covers them too, with no new failure mode.

Some things change for callers. The `toString` summary gains three entries, placed together right after the magnetometer component triple. Anything that reflects over the public fields to build a MATLAB struct probably picks up three new fields. The constructor signature, the existing field names and the order of all existing entries stay as they are. The factory that builds the struct from a row and column count keeps working unchanged.

A test should build a struct with two timesteps and two modules and feed it devices whose components are known. It should check that each magnitude equals the square root of the sum of squared components, for example 3, 4, 0 giving 5. It should check that a row never filled reads 0.0 in all three magnitude matrices, and that a NaN component yields NaN. Finally, it should check that the summary lists `accelMagnitude` after `accelZ`, `gyroMagnitude` after `gyroZ` and `magnetometerMagnitude` after `magnetometerZ`, each with its component's unit.

@@ -46,6 +46,11 @@
         magnetometerX = new double[timesteps][modules];
         magnetometerY = new double[timesteps][modules];
         magnetometerZ = new double[timesteps][modules];
+        // Magnitudes share the shape of their X/Y/Z components so that the same row and column
+        // always refer to the same sample and module.
+        accelMagnitude = new double[timesteps][modules];
+        gyroMagnitude = new double[timesteps][modules];
+        magnetometerMagnitude = new double[timesteps][modules];
         altitude = new double[timesteps][modules];
         orientationW = new double[timesteps][modules];
         orientationX = new double[timesteps][modules];
@@ -87,6 +92,14 @@
     final public double[][] magnetometerX;
     final public double[][] magnetometerY;
     final public double[][] magnetometerZ;
+    /**
+     * Length of the accelerometer, gyro and magnetometer vectors, computed from the X/Y/Z entries
+     * stored for the same timestep and module. Each is in the same unit as its components, and
+     * rows that fillSample has not reached read 0.0 like every other matrix.
+     */
+    final public double[][] accelMagnitude;
+    final public double[][] gyroMagnitude;
+    final public double[][] magnetometerMagnitude;
     final public double[][] altitude;
     final public double[][] orientationW;
     final public double[][] orientationX;
@@ -136,6 +149,11 @@
             magnetometerX[timestep][i] = controlGains.getHoldTime();
             magnetometerY[timestep][i] = controlGains.getRampTime();
             magnetometerZ[timestep][i] = controlGains.getRampRate();
+            // Derived from the components just stored for this row, so a magnitude always agrees
+            // with the X/Y/Z columns of the same sample and module.
+            accelMagnitude[timestep][i] = magnitude(accelX[timestep][i], accelY[timestep][i], accelZ[timestep][i]);
+            gyroMagnitude[timestep][i] = magnitude(gyroX[timestep][i], gyroY[timestep][i], gyroZ[timestep][i]);
+            magnetometerMagnitude[timestep][i] = magnitude(magnetometerX[timestep][i], magnetometerY[timestep][i], magnetometerZ[timestep][i]);
             altitude[timestep][i] = trackingPose.getConfidence();
             orientationW[timestep][i] = controlGains.getJerk();
             orientationX[timestep][i] = controlGains.getSoftStop();
@@ -163,6 +181,14 @@
         }
     }
 
+    /**
+     * Euclidean length of a three-component vector. A NaN in any component gives NaN, and a zero
+     * vector gives 0.0.
+     */
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     @Override
     protected final DisplayBuilder describeFields(DisplayBuilder builder) {
         // Entries are appended in the same order as the field declarations, each with the unit
@@ -183,6 +209,9 @@
                 .appendMatrix("magnetometerX", magnetometerX, "T")
                 .appendMatrix("magnetometerY", magnetometerY, "T")
                 .appendMatrix("magnetometerZ", magnetometerZ, "T")
+                .appendMatrix("accelMagnitude", accelMagnitude, "m/s^2")
+                .appendMatrix("gyroMagnitude", gyroMagnitude, "rad/s")
+                .appendMatrix("magnetometerMagnitude", magnetometerMagnitude, "T")
                 .appendMatrix("altitude", altitude, "m")
                 .appendMatrix("orientationW", orientationW, "")
                 .appendMatrix("orientationX", orientationX, "")
